In TwentyKLOC17method0, several if/else statements test epsilon, iota and lambda and then add the same number to z whichever way the test goes. A reader has to work through comparisons, one of them four conditions long, only to find that nothing depends on them. Simplify the method so that a comparison appears only where its outcome makes a difference. Every step must still add the same amount to z, in the same order, and the method's signature, its result and the conditionals whose branches really differ must stay as they are.

Seven conditionals in TwentyKLOC17method0 have two arms that do the same thing. They add 47, 72, 147, 151, 155, 184 and 192 to z, and in each the else arm repeats the number from the if arm. The test is evaluated, a branch is chosen, and the choice has no consequence. The first one even has a comment admitting that the comparison does not affect z, which tells me the statement is more complicated than what it does.

The cost is in reading. The neighbouring conditionals do matter: the one that adds 51 otherwise assigns epsilon, and the one that adds 74 has no else at all, so z is left alone when its test fails. Someone skimming the method cannot tell these kinds apart without comparing both arms every time. The worst case is the step that adds 192, where four comparisons joined by && stand in front of a foregone conclusion. There is also a maintenance trap, since anyone who adjusts one of these amounts has to remember to change it twice.

Each of the seven can become the bare addition. That is safe only if evaluating the conditions does nothing by itself, and it does nothing: they contain only additions, subtractions and comparisons of int values. Java int arithmetic wraps on overflow instead of throwing, there is no division, and no method is called or variable assigned inside a test. Skipping the evaluation, including the short-circuiting of &&, therefore cannot lose an exception or a side effect.

Two sets of values show it for the three consecutive steps. With lambda 10, iota 20 and epsilon 30, the first test fails because 157 is not -259, the second because -206 is below 235, and the third because -576 is below 50. All three else arms run and z grows by 147, 151 and 155, which is 453. With lambda 400, iota -620 and epsilon 4, all three tests hold, the if arms run, and z again grows by 453. With the plain additions both inputs give 453 as well, without any test. The step that adds 72 behaves the same way: with epsilon 30 and iota 20, a lambda of 10 fails the test and a lambda of -40 passes it, and z gains 72 either way.

I considered folding the three neighbouring additions into a single one of 453. It would be shorter, but the surrounding code keeps one amount per step, and the separate numbers make it easy to match each step to its place in the sequence. Keeping them apart also means I do not have to settle whether an intermediate value of z matters anywhere; every step leaves z exactly where it leaves it today.

Another reading is that one arm of each pair was meant to hold a different amount. Nothing in these lines points to such an amount, and inventing one would change behaviour rather than simplify it. I also leave alone the conditionals around these steps whose arms differ, or which have no else, because their tests do decide something. The comment on the step that adds 47 has to go along with its comparison, since it would otherwise describe two branches that no longer exist. The other methods probably contain similar pairs, but they are a separate question and I keep this to the one method.

Nothing changes for the rest of the program. TwentyKLOC0, TwentyKLOC4 and TwentyKLOC8 create instances of this class and pass them as arguments, and neither the constructor nor any signature is involved here. None of the seven steps assigns epsilon, iota or lambda, so the values that later tests and assignments work from are the same as before.

A test should pin what a caller can observe, namely the int that TwentyKLOC17method0 returns for a handful of argument sets, compared before and after. It probably cannot observe z directly, so the equality of the two arms is best confirmed by reading: for each of the seven, the amount in the if arm, the amount in the else arm and the amount that remains must be one and the same number.

@@ -67,12 +67,7 @@
       case 3: zeta = new TwentyKLOC8(); break; 
       	 default: z+=43;
       }
-      // Both branches add 47, so the comparison does not affect z.
-      if(lambda + iota < epsilon - lambda) {
-	z+=47;
-      } else { z+=47;
-	
-      }
+      z+=47;
       if(iota + 700 < lambda-epsilon) {
 	z+=51;
       } else { epsilon = iota + 616; }
@@ -89,11 +84,7 @@
       if(lambda + 249 != iota + epsilon) {
 	iota = epsilon + iota + (epsilon + 481);
       }
-      if(epsilon - lambda > iota + epsilon + (epsilon -iota)) {
-	z+=72;
-      } else { z+=72;
-	
-      }
+      z+=72;
       if(epsilon - iota <= lambda + iota) {
 	z+=74;
       }
@@ -149,21 +140,9 @@
       if(epsilon + 289 > iota + 458) {
 	z+=143;
       }
-      if(lambda + iota >= lambda - 664 && epsilon + 127 == lambda - 269) {
-	z+=147;
-      } else { z+=147;
-	
-      }
-      if(epsilon - 236 >= iota + 165 + (iota + epsilon)) {
-	z+=151;
-      } else { z+=151;
-	
-      }
-      if(epsilon + iota != lambda + 585 && epsilon - 606 >= iota + epsilon) {
-	z+=155;
-      } else { z+=155;
-	
-      }
+      z+=147;
+      z+=151;
+      z+=155;
       if(epsilon + iota > lambda - 486) {
 	zeta = new TwentyKLOC8();
       }
@@ -180,11 +159,7 @@
       case 5: epsilon = iota + epsilon - (iota + lambda - (iota - lambda)); break;      default:
 	z+=180;
       }
-      if(epsilon + iota >= epsilon + lambda) {
-	z+=184;
-      } else { z+=184;
-	
-      }
+      z+=184;
       if(lambda - epsilon == iota - lambda) {
 	z+=186;
       }
@@ -192,11 +167,7 @@
 	      for(int cretes = 0; cretes < 1; cretes++){
 	z+=188;
 	      }
-      if(iota - lambda + (epsilon + lambda) + (epsilon - iota) < iota + lambda && iota - lambda > iota + 462 - (epsilon + 449) && epsilon - 725 == iota + 21 && epsilon + lambda > lambda + 465) {
-	z+=192;
-      } else { z+=192;
-	
-      }
+      z+=192;
 
 	      for(int cretssdees = 0; cretssdees < 1; cretssdees++){
       zeta = new TwentyKLOC8();
